The cluster map only ever shows completed works. The three tabs above the map have click handlers that do nothing, so an officer cannot see works still in progress, or all works together, without changing the code. The first tab should show completed works, the second every work that is not completed, and the third all works. The map should redraw when a tab is tapped and the selected tab should be marked. The camera should centre on the markers actually shown. One row with a bad coordinate should no longer stop the drawing.

Today the fragment fixes its marker filter in the field `status`, set to "Completed". Nothing ever changes it. The three layouts `relative1`, `relative2` and `relative3` get click listeners whose `onClick` bodies are empty. So the "both" branch in `onMapReady` is dead code, and works in any other state never reach the map. The screen already has three tabs and a filter field that understands "both". The missing piece is the wiring between them, plus a way to redraw the map when the filter changes.

The drawing currently happens once, inside `onMapReady`, and is tied to that callback. To redraw on a tap I need the loop in a method of its own that can run again at any time. I will call it `drawMarkers`. `onMapReady` will store the map, install the info-window listener, and call `drawMarkers`. A tap will set `status` and call `drawMarkers` too. Before each pass the map is cleared with `googleMap.clear()`, so markers from the previous filter do not pile up.

The existing loop has two branches. An entry whose status equals the filter gets `location_marker_1`, switched to `location_marker_home` when the filter is "Completed". When the filter is "both", every entry gets `location_marker_1`, switched to the home icon when its own status is "Completed". In both branches the home icon appears exactly when the entry's status is "Completed", because in the first branch the status equals the filter. So I can fold the two branches into one rule: pick the icon from the work status, whatever filter let the entry through. Whether an entry is drawn at all moves into a small predicate, `shouldShow`.

The second tab needs a meaning the current filter cannot express. Equality with one status cannot select "everything not completed". I also do not want to guess which other status strings the data carries. So I add a third filter value, a private sentinel "notCompleted", next to "Completed" and "both". Under it, `shouldShow` accepts any entry whose status is not "Completed". The other two filters keep their present meaning: "both" accepts everything, and any other value accepts an exact match. The three values become private constants, `FILTER_COMPLETED`, `FILTER_NOT_COMPLETED` and `FILTER_BOTH`. `status` starts at `FILTER_COMPLETED`, which is the same "Completed" text as today, so the first screen looks as it does now. These constants are private, so a same-named field in the `Constants` interface would simply be hidden, not clash.

A tap can come before the map exists, because `getMapAsync` delivers the map later. So `drawMarkers` returns early while `googleMap` is null. The tap still stores the new filter, and `onMapReady` then draws with it. `selectFilter` also does nothing when the tapped tab is already the current filter, so a repeated tap does not clear and redraw for no reason. A separate `updateTabSelection` calls `setSelected` on the three layouts to mark the current one. It runs once in `onCreateView` and again on every change. If the layouts' backgrounds have no selected state, this is harmless. If they do, the active tab shows.

The camera logic has a quirk I do not want to carry into a redraw. Today the camera move sits inside the loop, so the view always ends on the last entry in the list, even when that entry was filtered out. After a tap that is clearly wrong: the map could centre on a work that is not shown. I will collect the positions actually drawn in a `LatLngBounds.Builder` and, after the loop, move to the centre of those bounds. I keep the same `moveCamera` then `animateCamera(zoomTo(10))` pair as today.

I considered `newLatLngBounds` to fit all markers. It can throw when the map view has not been laid out yet, which is likely on the first call from `onMapReady`. With a single marker it also zooms in to the maximum. Centring at the existing zoom of 10 avoids both problems and stays close to what users see today. When no entry passes the filter, the camera stays where it is rather than jumping somewhere arbitrary. That needs the new import of `LatLngBounds`.

Coordinates are the other weak spot. `Double.parseDouble` on a null or non-numeric "Latitude" or "Longitude" throws. The exception leaves `onMapReady` and stops every later entry from being drawn, as the current comment says. Now that drawing also runs from a click handler, one bad row would break every tab. I move the parsing into `parseLocation`, which returns null for a missing value or a `NumberFormatException`, and the loop skips that row. `parseDouble` already ignores surrounding whitespace, so no trimming is needed.

A related case is a null work status. Today `workStatus.equals(status)` throws on it. `shouldShow` uses `TextUtils.equals`, so such a row is skipped under "Completed", shown under "notCompleted", and shown under "both". It gets the ordinary icon.

The info-window listener is currently reset on every pass of the loop, and every copy is identical. I set it once in `onMapReady`, before drawing, with the same body. Its effect is unchanged: a work marker's title and snippet go into the beneficiary-details object, and the "Current Location" marker is ignored. The only difference is that the listener now exists even when the list is empty, which costs nothing. `googleMap.clear()` would also remove a marker placed by `updateCurrentLocation`. Nothing in this class calls that method, so this probably matters nowhere today.

Two comments need updating. The one in `onCreateView` says `onMapReady` iterates the list without a null check. That is now true of `drawMarkers`, so I reword it. The class header says `onMapReady` walks the list and recentres the camera, which will also be false, so I rewrite that sentence to describe the tabs and the redraw. The javadoc on `status` also has to describe the three filter values. I keep the key names "beneficiary_id", "beneficiary_name", "Latitude" and "Longitude" as they are, since the rows come from elsewhere.

Here is an example. Take two rows: A with status "Completed" at 10.0, 76.0, and B with status "In Progress" at 12.0, 78.0. Today the filter is "Completed", so only A gets a marker, with the home icon. But B is last in the list, so the camera ends at 12.0, 78.0 at zoom 10, on a work that is not on the map. With the new code the first tab draws A alone with the home icon and centres on 10.0, 76.0. The second tab clears the map, draws B with `location_marker_1`, and centres on 12.0, 78.0. The third tab draws both, with their own icons, and centres on the middle of the two positions. Tapping the third tab twice redraws only once.

Now add a row C after B with Longitude "abc". Today that row throws inside `onMapReady`. With the new code, C is skipped under every filter, and A and B are still drawn as above.

A test should pin down several things. Each tab shows exactly the rows its filter selects. The home icon follows the row's own status under every filter. Switching tabs leaves no markers from the previous filter. A tap before the map is ready takes effect once the map arrives. Rows with missing or non-numeric coordinates are skipped without stopping the rest. With no matching rows, the camera stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Plots the cluster works held in the shared HouseNearMe object as markers on a Google map inside
  * this fragment. onCreateView takes the list and asks the child map fragment for its map; the map
- * arrives later in onMapReady. onMapReady walks the list, adds a marker for each entry the status
- * field selects, and recentres the camera. Tapping a work marker's info window copies its code and
+ * arrives later in onMapReady. drawMarkers walks the list, adds a marker for each entry the status
+ * field selects, and recentres the camera; it runs when the map arrives and again whenever one of
+ * the three filter tabs is tapped. Tapping a work marker's info window copies its code and
  * status into the shared beneficiary-details object.
  */
 package com.selteza.areaofficer_level_wise.Cluster;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selteza.areaofficer_level_wise.AreaOfficer;
@@ -48,10 +50,16 @@
     private   GoogleMap googleMap;
     double current_latitude=0, current_longitude=0;
     /**
-     * Marker filter: an entry is drawn when its work status equals this text, or every entry is
-     * drawn when this is "both".
-     */
-    String status="Completed";
+     * Marker filters chosen with the three tabs: relative1 shows works whose status is "Completed",
+     * relative2 shows every work whose status is not "Completed", and relative3 shows all works.
+     */
+    private static final String FILTER_COMPLETED = "Completed";
+    private static final String FILTER_NOT_COMPLETED = "notCompleted";
+    private static final String FILTER_BOTH = "both";
+    /**
+     * Current marker filter, one of the values above.
+     */
+    String status=FILTER_COMPLETED;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,7 +67,7 @@
         relative1 = view.findViewById(R.id.relative1);
         relative2 = view.findViewById(R.id.relative2);
         relative3 = view.findViewById(R.id.relative3);
-        // This list must be set before the map is ready, since onMapReady iterates it without a
+        // This list must be set before the map is ready, since drawMarkers iterates it without a
         // null check.
         arrayList = AreaOfficer.getHouseNearMeObject().getClusterList();
         // No markers can be added here; getMapAsync hands the map to onMapReady on this fragment
@@ -67,6 +75,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         setClickListeners();
+        updateTabSelection();
 
         return view;
     }
@@ -75,6 +84,7 @@
         relative1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectFilter(FILTER_COMPLETED);
             }
         });
 
@@ -82,6 +92,7 @@
         relative2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectFilter(FILTER_NOT_COMPLETED);
             }
         });
 
@@ -89,71 +100,119 @@
         relative3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                selectFilter(FILTER_BOTH);
+            }
+        });
+    }
+
+    /**
+     * Switches the marker filter and redraws the map. A tap before the map is ready only stores
+     * the filter; onMapReady then draws with it.
+     */
+    private void selectFilter(String filter) {
+        if (TextUtils.equals(status, filter))
+            return;
+        status = filter;
+        updateTabSelection();
+        drawMarkers();
+    }
+
+    private void updateTabSelection() {
+        relative1.setSelected(FILTER_COMPLETED.equals(status));
+        relative2.setSelected(FILTER_NOT_COMPLETED.equals(status));
+        relative3.setSelected(FILTER_BOTH.equals(status));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+
+        // Set once; it reads the code and status back from whichever work marker was tapped.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The marker titled Current Location comes from updateCurrentLocation and is
+                // skipped, so only work markers reach the details object.
+                if (!marker.getTitle().equals("Current Location")) {
+
+                    HashMap<String, String> hashMapBeneficiaryDetails = new HashMap<String, String>();
+                    hashMapBeneficiaryDetails.put("beneficiary_id", marker.getTitle());
+                    hashMapBeneficiaryDetails.put("beneficiary_name", marker.getSnippet());
+                    AreaOfficer.getBeneficiaryDetailsTabsObject().setHashMap(hashMapBeneficiaryDetails);
+                }
+            }
+        });
+
+        drawMarkers();
+    }
+
+    /**
+     * Clears the map and adds a marker for each entry the current filter selects, then centres
+     * the camera at zoom 10 on the middle of the markers drawn. Entries with a missing or
+     * non-numeric coordinate are skipped. With no marker drawn the camera stays where it is.
+     * Does nothing until onMapReady has supplied the map.
+     */
+    private void drawMarkers() {
+        if (googleMap == null)
+            return;
+        googleMap.clear();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyMarker = false;
         for (HashMap<String, String> hashMap : arrayList) {
 
             // Despite the key name, this value is the work status that Cluster_Activity stored.
             String workStatus = hashMap.get("beneficiary_name");
-
+            if (!shouldShow(workStatus))
+                continue;
+
+            LatLng currentLocation = parseLocation(hashMap);
+            if (currentLocation == null)
+                continue;
+
+            icon1 = BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_1);
+            // Completed works get the home icon whichever filter drew them.
+            if (TextUtils.equals(workStatus, "Completed"))
+                icon1 = BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_home);
+            // The title carries the work code and the snippet carries the status; the
+            // info-window listener reads both back.
             MarkerOptions markerOptions = new MarkerOptions();
-            // parseDouble throws on a missing or non-numeric coordinate, which ends the loop for
-            // all remaining entries.
-            LatLng currentLocation = new LatLng(Double.parseDouble(hashMap.get("Latitude")), Double.parseDouble(hashMap.get("Longitude")));
-
-            if (workStatus.equals(status)) {
-
-                icon1 = BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_1);
-                // With the filter at "Completed", matching entries swap the default icon for the
-                // home icon.
-                if (TextUtils.equals(status, "Completed"))
-                    icon1 = BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_home);
-                // The title carries the work code and the snippet carries the status; the
-                // info-window listener reads both back.
-                markerOptions.position(currentLocation).icon(icon1).title(hashMap.get("beneficiary_id")).snippet(hashMap.get("beneficiary_name"));
-                googleMap.addMarker(markerOptions);
-            } else if (status.equals("both")) {
-                icon1 = BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_1);
-                if (TextUtils.equals(workStatus, "Completed"))
-                    icon1 = BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_home);
-                markerOptions.position(currentLocation).icon(icon1).title(hashMap.get("beneficiary_id")).snippet(hashMap.get("beneficiary_name"));
-                googleMap.addMarker(markerOptions);
-            }
-
-
-            // The camera moves inside the loop, so the view ends centred on the last entry at zoom
-            // 10, even if that entry got no marker.
-            CameraUpdate center = CameraUpdateFactory.newLatLng(currentLocation);
+            markerOptions.position(currentLocation).icon(icon1).title(hashMap.get("beneficiary_id")).snippet(workStatus);
+            googleMap.addMarker(markerOptions);
+
+            boundsBuilder.include(currentLocation);
+            anyMarker = true;
+        }
+
+        if (anyMarker) {
+            CameraUpdate center = CameraUpdateFactory.newLatLng(boundsBuilder.build().getCenter());
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
             googleMap.moveCamera(center);
             googleMap.animateCamera(zoom);
-
-            // This is set again on every pass; each listener is identical, so the last one set is
-            // the one in effect.
-            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    // The marker titled Current Location comes from updateCurrentLocation and is
-                    // skipped, so only work markers reach the details object.
-                    if (!marker.getTitle().equals("Current Location")) {
-
-                        HashMap<String, String> hashMapBeneficiaryDetails = new HashMap<String, String>();
-                        hashMapBeneficiaryDetails.put("beneficiary_id", marker.getTitle());
-                        hashMapBeneficiaryDetails.put("beneficiary_name", marker.getSnippet());
-                        AreaOfficer.getBeneficiaryDetailsTabsObject().setHashMap(hashMapBeneficiaryDetails);
-                    }
-                }
-            });
-
         }
-
-
-
+    }
+
+    private boolean shouldShow(String workStatus) {
+        if (FILTER_BOTH.equals(status))
+            return true;
+        if (FILTER_NOT_COMPLETED.equals(status))
+            return !TextUtils.equals(workStatus, FILTER_COMPLETED);
+        return TextUtils.equals(workStatus, status);
+    }
+
+    /**
+     * Returns the entry's position, or null when either coordinate is missing or not a number.
+     */
+    private LatLng parseLocation(HashMap<String, String> hashMap) {
+        String latitude = hashMap.get("Latitude");
+        String longitude = hashMap.get("Longitude");
+        if (latitude == null || longitude == null)
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
